A table row with no data for one of its columns loses that column's space. The empty column shrinks to nothing, every column after it slides left, and the values no longer sit under their titles or line up with the rows above and below. The same happens to a fresh column whose data names a cell that cannot be built. Every column should take its normal width and height whether or not it has something to show. A row position that was empty once should also display later data exactly as any other position does.

The symptom is a geometry problem in the scrolling band. The per-column getView gives its layout a fixed LinearLayout.LayoutParams only deep inside the success path, after a cell has been found, its widget is non-null, and the widget has been measured and reloaded. Every other way out of the method returns a layout on which this call has set no size.

The most ordinary of those other ways is missing data. When getItem(position, col) gives null, the method drops the layout it holds and returns a brand new FrameLayout. That object has no children and no layout params, so when it goes into a horizontal LinearLayout the parent supplies its default, which is wrap-content in both directions. An empty FrameLayout that wraps its content is zero wide.

Take a model cell width of 100, a scale that turns 100 into 200 pixels, and three columns with data in the first and third only. Today the three layouts are 200, 0 and 200 wide, so the third column starts at 200 instead of 400, directly under the second title. With the size set for every column they are 200, 200 and 200, and the third column starts at 400 as in a full row.

The second way out is an item whose identifier leads to no cell, the branch that logs "cell null.". Here the outcome depends on history. A freshly made EOSLayout has no params, so it gets the parent's default, while a layout that held a cell earlier still carries the params from that time. The same data can therefore produce different widths depending on which row object was recycled. The branch where the widget is null has the same flaw. Sizing the layout before the data is even looked up settles all three cases together.

There is a quieter consequence of swapping the layout for a plain FrameLayout. On the next bind that object comes back as convertView, and the test is only instanceof FrameLayout, so it is accepted and reused. A position that was empty once then shows its later cells in a plain FrameLayout, whereas every other position uses an EOSLayout. EOSLayout probably places children by its own rules, so such a cell may be positioned differently from its neighbours. Whatever the visible effect, the container type should not depend on whether an earlier row happened to be empty.

That points to keeping the layout rather than replacing it. I want one step, prepareCellLayout, that takes the convertView and yields an empty, untagged layout: a new EOSLayout when the view is null or not a FrameLayout, otherwise the same view with its previous cell returned to the pool, its tag cleared and its children removed. After that, a missing item needs no special branch at all. The method skips the binding and returns the clean layout it already has.

Clearing the tag together with returning the cell matters once the layout survives an empty bind. returnReuseCell adds the cell to the list without looking for it there first. If an empty layout kept its old tag, the next bind would return the same cell a second time, and two positions could then be handed one cell, with the later one pulling it away from the earlier. Today the stale tag is harmless in the null case only because the tagged layout is thrown away. Clearing it at the moment of return keeps that safe, and it also covers a data lookup that fails partway, since the layout no longer claims a cell that is already in the pool.

The smallest alternative is to put the same LayoutParams on the replacement FrameLayout inside the null branch. That would fix the example above, but it leaves the unresolved-identifier and null-widget cases to history, and it leaves the plain FrameLayout in circulation. Another option is to set the size in the row's loop when it adds each column. The per-column getView is public and already owns the sizing for good cells, though, so splitting that responsibility between two methods would be worse than moving it to the top of the one that has it.

getViewLeft has the same opening sequence and the same swap for a row with no left data. Its width problem does not exist, because the row's getView sets the left area's width from the model afterwards, but the container swap does: an emptied left area ends up with a plain FrameLayout that is reused from then on. Using prepareCellLayout in both methods removes that difference and keeps the pooling rule in one place. I don't add any layout params in the left path, since its parent is a FrameLayout and the area is sized separately.

The order of operations stays as it is where it counts. The old cell still goes back to the pool before the new one is requested, so a row rebinding to the same identifier can still receive the cell it just gave up. The data lookup still comes after the return. The children are taken off a little earlier than before, ahead of the lookup instead of just before tagging, and the later code that detaches a cell or inner view from an old parent remains valid because it checks for a parent first.

With the layout already emptied, the separate removeAllViews calls in both binding paths have nothing left to do, so they go, and only the tagging remains. The comment in the row's getView also needs attention: it says getViewLeft returns a different view when the row has no left data, which stops being true. A different view now comes back only when the existing child is not a FrameLayout, and the swap code itself stays for that case.

A caller can notice two things. getViewLeft and the per-column getView now return the FrameLayout they were given, emptied, when there is no data, instead of a new one. And an empty column now has the scaled cell height as well as the width, so a row in which every column is empty keeps the height of an ordinary row where it might have collapsed before. I consider that the right result for a table, and it follows from treating every column alike.

The adapter's users keep working unchanged. TableWidget constructs it with a widget and a model and shares the views map with its title scroll view, and neither the constructor nor that map is touched. It also shows why the width matters: titles and rows scroll together, so a row whose band is one column short cannot line up with them.

A test should bind a three-column row with a null middle item and check that all three column layouts carry the same scaled width and height, then repeat with an identifier that resolves to nothing. It should also bind one position with data, then without, then with data again, and check that the same container comes back each time, that it is empty and untagged in the middle step, and that the cell sits in the pool only once after it. The left area deserves the same three-step sequence, checking that its child is never exchanged.

@@ -131,6 +131,32 @@
 		list.add(cell);
 	}
 
+	/**
+	 * Gives the layout one cell is shown in, always empty and untagged. Any FrameLayout convertView
+	 * is reused; anything else, including null, gets a fresh EOSLayout. The cell a reused layout
+	 * showed before goes back to the pool here, so it can be handed straight back when the new
+	 * data uses the same identifier. The tag is cleared with it, because a layout that stays empty
+	 * must not return the same cell again on its next use.
+	 */
+	private FrameLayout prepareCellLayout(View convertView) {
+		if (!(convertView instanceof FrameLayout)) {
+			return new EOSLayout(RuntimeContext.getContext());
+		}
+
+		FrameLayout layout = (FrameLayout) convertView;
+
+		ListWidgetCell cell = (ListWidgetCell) layout.getTag();
+		if (cell != null) {
+			returnReuseCell(cell);
+		}
+
+		layout.setTag(null);
+
+		layout.removeAllViews();
+
+		return layout;
+	}
+
 	
 	/**
 	 * Left-column data for a row, taken from the model's left data through getMap with the row
@@ -151,25 +177,13 @@
 		// to the left area in getView.
 		int cellWidth = (int)model.get__left_width();
 
-		// Any FrameLayout convertView is reused; anything else, including null, gets a fresh
-		// EOSLayout.
-		FrameLayout layout = convertView == null
-				|| !(convertView instanceof FrameLayout) ? new EOSLayout(
-				RuntimeContext.getContext()) : (FrameLayout) convertView;
-
-		// The cell this layout showed before goes back to the pool first, so it can be handed
-		// straight back below when the new row uses the same identifier.
-		ListWidgetCell view = (ListWidgetCell) layout.getTag();
-		if (view != null) {
-			returnReuseCell(view);
-		}
-
+		FrameLayout layout = prepareCellLayout(convertView);
+
+		// A row without left data keeps this layout, empty and with no cell; the old cell is
+		// already pooled.
+		ListWidgetCell view;
 		Map<?, ?> item = (Map<?, ?>) getItemLeft(position);
-		if (item == null) {
-			// A row without left data yields an empty FrameLayout with no cell; the old cell is
-			// already pooled.
-			layout = new FrameLayout(RuntimeContext.getRootActivity());
-		} else {
+		if (item != null) {
 			String identifier = null;
 			Object temp = item.get("identifier");
 			if (temp != null && temp instanceof String) {
@@ -198,10 +212,8 @@
 				view = createReuseCell(identifier, cm);
 			}
 
-			// The layout is emptied and tagged with its cell, or with null when none could be
+			// The layout, already empty, is tagged with its cell, or with null when none could be
 			// made, so the next call on this layout knows what to return to the pool.
-			layout.removeAllViews();
-
 			layout.setTag(view);
 
 			if (view != null) {
@@ -387,7 +399,7 @@
 		
 		// An empty left area gets a new cell layout; otherwise the current child is passed in for
 		// reuse and swapped out only when getViewLeft returns a different view, as it does when
-		// the row has no left data.
+		// the child is not a FrameLayout.
 		if (leftcontent.getChildCount() == 0) {
 			leftcontent.addView(getViewLeft(position,null,leftcontent));
 		}
@@ -449,21 +461,19 @@
 		int cellWidth = (int) model.get__cell_width();
 		int cellHeight = (int) model.get__cell_height();
 
-		FrameLayout layout = convertView == null
-				|| !(convertView instanceof FrameLayout) ? new EOSLayout(
-				RuntimeContext.getContext()) : (FrameLayout) convertView;
-
-		ListWidgetCell view = (ListWidgetCell) layout.getTag();
-		if (view != null) {
-			returnReuseCell(view);
-		}
+		FrameLayout layout = prepareCellLayout(convertView);
+
+		// Every column gets this fixed scaled size as a child of the row's LinearLayout content,
+		// whether or not a cell ends up in it, so an empty column still takes its place and the
+		// columns after it stay under their titles.
+		layout.setLayoutParams(new LinearLayout.LayoutParams(scale.getActualLength(cellWidth),
+				scale.getActualLength(cellHeight)));
 
 		// Follows the same flow as getViewLeft, but the data comes from getItem with row and
-		// column.
+		// column. A column without data keeps its layout, empty and with no cell.
+		ListWidgetCell view;
 		Map<?, ?> item = (Map<?, ?>) getItem(position, col);
-		if (item == null) {
-			layout = new FrameLayout(RuntimeContext.getRootActivity());
-		} else {
+		if (item != null) {
 			String identifier = null;
 			Object temp = item.get("identifier");
 			if (temp != null && temp instanceof String) {
@@ -488,8 +498,6 @@
 				view = createReuseCell(identifier, cm);
 			}
 
-			layout.removeAllViews();
-
 			layout.setTag(view);
 
 			if (view != null) {
@@ -511,11 +519,6 @@
 					widget.setCurrentRect(measureRect);
 
 					widget.reloadRect();
-
-					// Only columns that got a cell receive this fixed scaled size as a child of
-					// the row's LinearLayout content.
-					layout.setLayoutParams(new LinearLayout.LayoutParams(scale.getActualLength(cellWidth),
-							scale.getActualLength(cellHeight)));
 					
 					if (widget.innerView().getParent() != null) {
 						((ViewGroup) widget.innerView().getParent())
